The loading dialog says several things twice. The plain countdown and the countdown with a listener each carry their own copy of the same timer, so a change to how the dialog closes itself has to be made in both. Elsewhere there are setup steps that do nothing, an if/else that only flips a flag, and repeated checks on the spinner icon. Please simplify the class so each rule lives in one place and reads at a glance. Callers must notice nothing: same methods, timing, callback order, touch and back-key behaviour.

The part that matters most is the countdown. startCountdown and startCountdownWithListener both test whether timer is null and, if it is, assign an anonymous CountDownTimer built from the same two arguments. The two anonymous classes differ only in whether a listener hears about the ticks and the finish. Both end by calling dismiss(). The rule that a finished count closes the dialog is therefore written twice, and so is the rule that an existing timer is kept.

Nothing is broken by that today, because the two copies agree. The cost comes with the next change. If somebody adjusts what happens when the count runs out, they have to find both bodies, and forgetting one gives a dialog that behaves differently depending on which method armed it. Both variants are in real use: the sign-in screen passes a listener, while the sign-up and verification screens use the plain form, all with 30000 and 1000.

The plain countdown is simply the listener countdown with nobody listening, so I let startCountdown call startCountdownWithListener with a CountdownListener whose two methods are empty. The class already has that abstract type, so no new concept is needed, and the timer is then constructed in exactly one place. The explanation of why onFinish calls dismiss() moves to that place too.

The obvious alternative is to pass null from startCountdown and have the timer check for it before each call. I don't like that, because it changes what a null listener means on a public method: today the timer calls listener.onTick directly and fails if there is no listener, and a null check would quietly turn that mistake into a silent countdown. A private builder method shared by both would also work, but it would be a third method whose signature matches the listener one exactly, which gains nothing.

Take startCountdown(30000, 1000) on a dialog with no timer. Under the present lines it stores a timer of 30000 milliseconds that ticks every 1000, does nothing on a tick, and calls dismiss() at the end. Under the new lines it stores a timer with the same two values, each tick calls an empty onTick, and at the end an empty onFinish runs and dismiss() follows. With a real listener the order is unchanged: listener.onFinish() first, dismiss() second. That order is worth preserving deliberately, since a caller's finish code may well expect the dialog to be still up.

If a timer already exists, a second call to either method must still leave it alone. I turn the unbraced condition around the large assignment into an early return at the top of the listener method, which covers both entry points. The only difference in that case is that startCountdown creates a small listener object that is then ignored, which is harmless. The parameter called seconds really carries milliseconds, but renaming it is a separate question and I leave it.

One consequence of delegating deserves a check: a subclass that overrides startCountdownWithListener would now also receive calls made through startCountdown. The screens I know of construct LoadingDialog4 directly, so probably no such subclass exists, but a quick search for classes extending it is sensible before this goes in.

In onCreate, the if/else on cancelable passes false to setCanceledOnTouchOutside when the field is true and true when it is false. That is a negation spread over three lines, so I write it as one. For a dialog built with false, as the password reset screen does, the argument is true before and after; for a field value of true it is false before and after. The field reads backwards, because true is the setting that keeps an outside touch from closing the dialog. It is tempting to correct the direction, but the reset screen passes false together with a style named CustomDialog_CanClose, so callers appear to rely on the present meaning. I put a short comment there instead, so that nobody takes the negation for a slip.

The same method finishes by calling initWindow() and initContent(). The first has an empty body, and the second only calls initState(), which is empty as well. All three are private, so nothing outside can be hooked into them. They make the setup look as if it had three stages when the only real one is findViews(), and I take them out together with their calls. If window setup is ever needed, onCreate is a perfectly good place to start it.

When the stored fields are pushed onto the views, loadingView is checked for null twice in a row, once for the image and once for the visibility. One outer check with the iconResId test nested inside says the same thing. With iconResId at 0 and iconVisible false, both forms leave the image alone and set View.GONE; with a nonzero resource and iconVisible true, both set the image first and then View.VISIBLE. The misspelt local that held the visibility disappears, because the conditional fits in the call. Just below, the layout parameters spell out android.widget.RelativeLayout.LayoutParams twice; the short name is the same type, and the size rule and the cast stay as they are.

The rotation setup declares hyperspaceJumpAnimation on one line and assigns it further down, under a name that says nothing about a spinning icon. I declare and build it in one statement and call it rotation. Every value stays: 0 to 360 degrees about the centre, 2500 milliseconds per turn, linear speed. Passing Animation.INFINITE to setRepeatMode is odd, since that constant is meant for the repeat count, but the spin depends on how the platform treats it, and changing it has no place in work that promises identical behaviour.

onKeyDown returns true for the back key and otherwise whatever the superclass returns, which is a plain logical or. For KEYCODE_BACK the expression is true and the superclass is never consulted, exactly as now, because the right-hand side is skipped. For any other key, say KEYCODE_VOLUME_UP, the left side is false and the result is the superclass result. The comment explaining why the back key is swallowed stays directly above it.

The countdown deserves tests most, as it is the only piece whose structure really changes. They should pin down that a plain countdown closes the dialog when it runs out, that a listener gets its ticks and then onFinish before the dialog goes away, and that arming a second countdown while one exists keeps the first, in whichever order the two methods are mixed.

Beyond that, a pair of small checks would cover the rewritten conditions: constructing with false still lets an outside touch close the dialog while true does not, and the back key is consumed while another key still reaches the superclass. Public method names, parameters and the CountdownListener type all stay put, so no calling screen has to be touched.

@@ -82,19 +82,15 @@
      * the first argument as the total length in milliseconds and the second as the tick interval.
      */
     public void startCountdown(final int seconds, final int countdownInterval) {
-        if (timer == null)
-            timer = new CountDownTimer(seconds, countdownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the count runs out, the dialog closes itself, and dismiss() in turn
-                    // cancels and drops this timer.
-                    dismiss(); 
-                }
-            };
+        startCountdownWithListener(seconds, countdownInterval, new CountdownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
     }
     
     /**
@@ -102,18 +98,23 @@
      * closing. The listener is called without a null check, so it must be non-null.
      */
     public void startCountdownWithListener(final int seconds, final int countdownInterval, final CountdownListener listener) {
-        if (timer == null)
-            timer = new CountDownTimer(seconds, countdownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    listener.onTick(millisUntilFinished);
-                }
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                    dismiss(); 
-                }
-            };
+        if (timer != null) {
+            return;
+        }
+        timer = new CountDownTimer(seconds, countdownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                listener.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+                // When the count runs out, the dialog closes itself, and dismiss() in turn
+                // cancels and drops this timer.
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -148,14 +149,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_setting_account);
-        if(cancelable)
-            this.setCanceledOnTouchOutside(false);
-        else this.setCanceledOnTouchOutside(true);
+        // The flag works the opposite way round from its name: true keeps an outside touch from
+        // closing the dialog, and false lets it close.
+        setCanceledOnTouchOutside(!cancelable);
         // The views must exist before show() calls applyViews, which skips any view that is still
         // null.
         findViews();
-        initWindow();
-        initContent();
     }
 
     @Override
@@ -183,18 +182,16 @@
             }
             messageView.setTextColor(textColor);
         }
-        if (loadingView != null && iconResId != 0) {
-            loadingView.setImageResource(iconResId);
-        }
         if (loadingView != null) {
-            int visiblity = iconVisible ? View.VISIBLE : View.GONE;
-            loadingView.setVisibility(visiblity);
+            if (iconResId != 0) {
+                loadingView.setImageResource(iconResId);
+            }
+            loadingView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
         // Both sizes must be nonzero, and setting only one leaves the layout size untouched. The
         // cast requires contentLayout's parent to be a RelativeLayout.
         if (contentLayout != null && contentHeight != 0 && contentWidth != 0) {
-            android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams)contentLayout
-                    .getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             layoutParams.height = contentHeight;
             layoutParams.width = contentWidth;
             contentLayout.setLayoutParams(layoutParams);
@@ -211,18 +208,16 @@
     }
     
     private void startRotation() {
-        RotateAnimation hyperspaceJumpAnimation;
         // Pivots at half the view's own width and height, so the icon spins around its centre. One
         // full turn takes 2500 ms, and the linear interpolator keeps the speed constant instead of
         // easing.
-        hyperspaceJumpAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+        RotateAnimation rotation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-
-        hyperspaceJumpAnimation.setRepeatMode(Animation.INFINITE);
-        hyperspaceJumpAnimation.setRepeatCount(Integer.MAX_VALUE);
-        hyperspaceJumpAnimation.setDuration(2500L);
-        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
-        loadingView.startAnimation(hyperspaceJumpAnimation);
+        rotation.setRepeatMode(Animation.INFINITE);
+        rotation.setRepeatCount(Integer.MAX_VALUE);
+        rotation.setDuration(2500L);
+        rotation.setInterpolator(new LinearInterpolator());
+        loadingView.startAnimation(rotation);
     }
 
     private void stopRotation() {
@@ -236,23 +231,10 @@
         messageView = (TextView) findViewById(R.id.tv_label1);
     }
 
-    private void initWindow() {
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key here stops it from closing the dialog.
-        if(keyCode==KeyEvent.KEYCODE_BACK)
-            return true;
-        else return super.onKeyDown(keyCode, event);
-    }
-
-    private void initContent() {
-        initState();
-    }
-
-    private void initState() {
-
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     /**
